Every check of a chat message the plugin sends spells out the same `PREFIX + " "` prefix and reaches into `getSeen().get(n)` by hand. That happens six times across the setup, command and kill tests. The prefix-plus-space convention should be stated once, so each test shows only the message text, the player and the position. Every check must stay exactly as strict as today.

The test class drives the plugin and then checks what a player recorded through `getSeen()`. Every chat message the plugin sends to a player starts with `PREFIX`, a single space and then the coloured text. Today each assertion writes that out in full, as `assertEquals(PREFIX + " §e...", player.getSeen().get(index))`. This happens twice in `setupNeedsPermission`, once in `typedCommandDropAndPickupAreCancelled` and three times in `killTellsBothAndGivesKillerAnArrowDeathTellsThePlayer`. The real content of each check is the German text, the player and the index. The surrounding boilerplate hides it, and the "prefix, then one space" rule is restated six times. If that separator ever changed, all six lines would need the same fix.

I want one small private static helper next to `setup`, taking the player, the index and the message without the prefix. It asserts that `PREFIX + " " + message` equals `player.getSeen().get(index)`. I considered a helper that only returns the first seen message. However, the death check for `admin` reads index 9, not 0, so the index has to be a parameter. I also considered folding `PREFIX` into a wider "assert whole seen list" helper. That would change what is checked: `getSeen` holds sounds, particles, the title and the sidebar alongside chat lines. The join test and the `subList(1, 3)` check deliberately compare those raw entries without a prefix, so they stay as they are.

The checks themselves do not change. Expected and actual are built from the same parts in the same order, and `assertEquals` still receives them in that order, so any failure message reads the same. For example, after `setup(admin, "30")`, the check today compares `PREFIX + " §eDie Kampfhöhe wurde auf §630 §egesetzt!"` with `admin.getSeen().get(0)`. With the helper it compares the very same concatenation with the very same element. For `death(admin)`, today's check compares `PREFIX + " §cDu bist gestorben!"` with `admin.getSeen().get(9)`. The helper is called with index 9 and yields the identical comparison. An out-of-range index still throws from `get`, just as it does now.

The helper goes directly after `setup`, beside the other private test utility, with a short Javadoc in the file's style that explains the prefix-and-space convention. It also needs to be static. It touches no instance state, and it then reads like the static `assertEquals` it wraps.

The remaining message assertions switch to the helper, and nothing else moves. The `setup` return checks, the cancellation checks, the `null[]` death-message check, the arrow slot and the `subList` sound/particle check stay literally the same. This is purely about readability and one source of truth for the prefix format. The tests still pin down the exact text, player and position of every plugin message they checked before.

@@ -46,6 +46,14 @@
 		return YamlConfiguration.loadConfiguration(CONFIG).getInt("LocationY");
 	}
 
+	/**
+	 * Every plugin chat message starts with the prefix and one space, so only the text after them
+	 * is passed here, together with the position in what the player recorded.
+	 */
+	private static void assertSeen(Player player, int index, String message) {
+		assertEquals(PREFIX + " " + message, player.getSeen().get(index));
+	}
+
 	@Test
 	public void enableWritesDefaultConfig() {
 		assertEquals("One-Hit", YamlConfiguration.loadConfiguration(CONFIG).getString("header"));
@@ -54,16 +62,16 @@
 	@Test
 	public void setupNeedsPermission() {
 		assertEquals(30, setup(admin, "30"));
-		assertEquals(PREFIX + " §eDie Kampfhöhe wurde auf §630 §egesetzt!", admin.getSeen().get(0));
+		assertSeen(admin, 0, "§eDie Kampfhöhe wurde auf §630 §egesetzt!");
 		// Steve lacks onehit.setup, so 80 is refused and the 30 set just before stays.
 		assertEquals(30, setup(steve, "80"));
-		assertEquals(PREFIX + " §eBenutze bitte §l/setup <Kampfhöhe>!", steve.getSeen().get(0));
+		assertSeen(steve, 0, "§eBenutze bitte §l/setup <Kampfhöhe>!");
 	}
 
 	@Test
 	public void typedCommandDropAndPickupAreCancelled() {
 		assertTrue(call(new PlayerCommandPreprocessEvent(steve)).isCancelled());
-		assertEquals(PREFIX + " §cDu darfst keine Commands benutzen!", steve.getSeen().get(0));
+		assertSeen(steve, 0, "§cDu darfst keine Commands benutzen!");
 		assertTrue(call(new PlayerDropItemEvent(steve)).isCancelled());
 		assertTrue(call(new PlayerPickupItemEvent(steve)).isCancelled());
 	}
@@ -84,12 +92,12 @@
 		steve.setKiller(admin);
 		PlayerDeathEvent event = death(steve);
 		assertEquals("null[]", event.getDeathMessage() + event.getDrops());
-		assertEquals(PREFIX + " §eDu wurdest von §6Repex §egetötet!", steve.getSeen().get(0));
-		assertEquals(PREFIX + " §eDu hast §6Steve §egetötet!", admin.getSeen().get(0));
+		assertSeen(steve, 0, "§eDu wurdest von §6Repex §egetötet!");
+		assertSeen(admin, 0, "§eDu hast §6Steve §egetötet!");
 		assertEquals("[hört ENTITY_EXPERIENCE_ORB_PICKUP, sieht ENDER_SIGNAL bei Y 0.0]", admin.getSeen().subList(1, 3).toString());
 		assertEquals("ARROW", admin.getInventory().getItem(8).toString());
 		assertNull(death(admin).getDeathMessage());
-		assertEquals(PREFIX + " §cDu bist gestorben!", admin.getSeen().get(9));
+		assertSeen(admin, 9, "§cDu bist gestorben!");
 	}
 
 	@Test
